A tag-sourced impact alert carries the tag's address, its trip and connection numbers and the tag's impact count, but code holding two alerts has no dependable way to tell whether they report the same impact. The impact id is only the tag's count, and the trip number cannot be read at all.

Callers should be able to read the trip number, compare two alerts, and get a stable text identity to remember handled impacts by. Tag, trip, connection and count must all agree; letter case in the address must not matter. An empty alert identifies nothing and matches nothing. The serialised form must stay as it is.

The class comment says this alert adds the tag MAC address and the trip and connection counts from a TagTrip, and uses the tag impact count as its impact id. Taken together those values say which impact on which tag the alert is about. Nothing in the class puts them together, so every caller that wants to recognise a repeated alert has to work it out alone.

A caller also cannot do it fully. The comment on tripNumber states that only toString reads it and that no getter exposes it. The connection number has a getter and getImpactId returns the widened tagImpactId, so the trip is the one part that stays locked inside the object. Someone comparing alerts today would probably fall back on getImpactId, which is the easiest value to reach.

That fallback is weak. Take one alert from tag AA:BB:CC:00:11:22 with trip 41, connection 7 and impact count 3, and another from tag AA:BB:CC:00:11:33 with trip 5, connection 2 and impact count 3. Both give 3 from getImpactId, though they come from different tags. For a crash alert that is the wrong way to be mistaken, because treating the second as a repeat could mean a real impact is dropped.

I want the class to answer the question itself, in two forms. A key, getTagImpactKey, suits code that keeps a set of impacts it has already handled. A comparison, isSameTagImpact, suits code that holds two alerts. The comparison is built on the key so there is only one definition of sameness. For the two alerts above the keys are AA:BB:CC:00:11:22/41/7/3 and AA:BB:CC:00:11:33/5/2/3, and the comparison is false. I also add getTripNumber beside the field, since a caller with a different notion of sameness needs that part too.

The obvious alternative is to override equals and hashCode. I prefer not to. Two alerts about one impact can still differ in sequence, timestamps or location, all of which the constructor accepts, so calling them equal would be misleading. It would also silently alter how existing collections of alerts behave. A separately named comparison affects only those who ask for it. Changing getImpactId to return something richer is out as well, because it has to meet the base class contract as a long.

Whether the connection number belongs in the key deserves thought. If a tag reconnects and the same impact is delivered again under a new connection number, the strict key treats it as a different impact. Leaving the number out would risk the opposite error if the tag's count starts over on a new connection, and that behaviour still has to be checked. Reporting an impact twice is the milder failure, so I include it and say so in the comment. A caller that knows better can combine the individual getters.

The address needs care too. The constructor comment notes that connectedTagMacAddress goes to the base separately and can differ from the trip's own tag address. The trip and connection counts belong to the trip's tag, so the key uses tagMacAddress, and I extend that comment to say so. Two alerts for the same impact that differ only in the connected address therefore still match.

A MAC address means the same in either letter case, so aa:bb:cc:00:11:22 and AA:BB:CC:00:11:22 with equal counts should give one key. I upper-case the address inside the key only. Locale.ROOT matters here, because the default locale could in principle change letter mapping and a remembered key should not depend on phone settings. The separator is a slash, which appears neither in a MAC address nor in a decimal number, so trip 4 with connection 17 gives /4/17/ and cannot be confused with trip 41 and connection 7.

The empty alert is the remaining edge. Its comment promises a null MAC address with zero counts and id. Without special handling, two empty alerts would look identical and one could be discarded as a repeat of the other. So the key is null when there is no address, and the comparison is false whenever this alert's key is null, even when an empty alert is compared with itself. Passing null to the comparison also gives false.

AppServerImpactAlertTask hands an ImpactAlertTag to its base together with a TypeToken for this class, so the object is probably written out field by field. For that reason the key is computed on each call and never stored in an instance field. The only new field is a static separator, which such serialisers normally skip. An alert read back with its address and numbers intact then yields the same key as before it was written.

Tests should pin down the key text for one known alert, and a match between two alerts that share tag, trip, connection and count but differ in sequence and connected address. They should then vary each of the four parts in turn and expect no match, cover lower-case against upper-case addresses, and check that empty and null alerts never match. One more case should serialise an alert and confirm that no new property appears. The comments on the class, both constructors and the trip number need to follow, since the current one on tripNumber would otherwise be false.

@@ -2,7 +2,8 @@
  * Tag-sourced impact alert, with the source fixed to "tag". It adds the tag MAC address and the
  * trip and connection counts from a TagTrip, and uses the tag impact count as its impact id. The
  * time delta is zero until updateImpactTimeDelta computes the whole seconds since
- * elapsedRealtimeSec.
+ * elapsedRealtimeSec. The tag MAC address, trip number, connection number and impact count together
+ * identify one tag impact; getTagImpactKey and isSameTagImpact use them to recognise a repeated alert.
  */
 package com.talvario.sdk.internal.types;
 
@@ -13,13 +14,15 @@
 import com.talvario.sdk.types.NonStartReasons;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImpactAlertTag extends ImpactAlert {
 
 
     /**
      * tripMetaData and tagImpactData are dereferenced and must be non-null. connectedTagMacAddress
-     * goes to the base separately from the trip's own tag address, so the two can differ.
+     * goes to the base separately from the trip's own tag address, so the two can differ. The trip's
+     * own address is the one that identifies the tag impact.
      */
     public ImpactAlertTag(int sequence,
                           TagTrip tripMetaData,
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Empty alert with a null MAC address and zero counts and id.
+     * Empty alert with a null MAC address and zero counts and id. It identifies no tag impact, so its
+     * key is null and it matches no other alert, not even another empty one.
      */
     public ImpactAlertTag() {
         super("tag");
@@ -55,9 +59,17 @@
     }
 
     /**
-     * Read only by toString; no getter exposes it.
+     * Trip count of the tag, one of the parts that identify a tag impact.
      */
     private final long tripNumber;
+
+    /**
+     * Zero for an empty alert.
+     */
+    public long getTripNumber() {
+        return tripNumber;
+    }
+
     private final int tagConnectionNumber;
 
     public int getTagConnectionNumber() {
@@ -72,6 +84,44 @@
     @Override
     public long getImpactId() {
         return (long) tagImpactId;
+    }
+
+    /**
+     * Separates the parts of the tag impact key. It occurs in no MAC address and in no number.
+     */
+    private static final String KEY_SEPARATOR = "/";
+
+    /**
+     * Identifies the tag impact behind this alert: MAC address in upper case, trip number, connection
+     * number and impact count. Alerts that report the same impact give the same key, whatever their
+     * sequence, timestamps or connected tag. The connection number is part of the key, so an impact
+     * reported again under another connection number counts as a different one.
+     *
+     * The key is computed on each call and not kept in a field, so the serialised alert does not
+     * contain it.
+     *
+     * @return the key, or null if the alert has no tag MAC address
+     */
+    public String getTagImpactKey() {
+        if (tagMacAddress == null) {
+            return null;
+        }
+        return tagMacAddress.toUpperCase(Locale.ROOT) +
+                KEY_SEPARATOR + tripNumber +
+                KEY_SEPARATOR + tagConnectionNumber +
+                KEY_SEPARATOR + tagImpactId;
+    }
+
+    /**
+     * Tells whether both alerts report the same tag impact, that is, have the same key. False if
+     * other is null or if either alert has no tag MAC address.
+     */
+    public boolean isSameTagImpact(ImpactAlertTag other) {
+        if (other == null) {
+            return false;
+        }
+        String key = getTagImpactKey();
+        return key != null && key.equals(other.getTagImpactKey());
     }
 
     @Override
